The chat repository contract is one flat interface that mixes message handling, file operations, the opened chat with its clients, and the connection state. A class that only uploads or loads files must still take the whole contract, and a test double for it has to supply unrelated members such as `sendMessage` and `setClient`. Let code depend on just the file, message or session part of the contract, with related members declared together. `ChatRepository2` must keep offering every member it has today with unchanged signatures, so that existing implementations and callers compile and behave as before.

`ChatRepository2` describes itself as covering message handling, file operations and connection management, and it declares all of that in one body. Those are separate concerns with separate consumers, but the type system offers only one name for them. Whoever wants `uploadFile` also receives `sendMessage`, `setClient` and `observeConnection`.

The order of the members makes this worse. `uploadFile` sits between `loadRequests` and `toMessage`, which both deal with `ChatMessageRequest`. `loadFile` sits after `observeConnection`, far from `downloadFile`. `setClient` and `findClient` are apart as well, and so are `setSession` and `getHistoryKey`, although the comment on `setSession` says that `getHistoryKey` answers the chat set there. A reader who wants to know what the contract offers for files has to collect the answer from several spots.

The cost shows up in two places. The first is the constructor of a consumer: a parameter of type `ChatRepository2` says nothing about which part is used. The video chat presenter takes the whole `ChatRepository2`, and which members it needs still has to be checked. The second is tests: a hand-written fake has to implement every abstract member, because none of the declarations concerned here has a body.

Reordering the members and adding section comments would help the reader but not the consumer, since the parameter type would stay just as wide. Giving the members default bodies that throw would make fakes shorter, but it would move a compile-time guarantee to runtime: a real implementation could forget `markChatRead` and still build. I want narrower types, not weaker ones.

So I split the declarations into three interfaces and let `ChatRepository2` extend them. `ChatSessionOperations` holds the number check, the opened chat, its keys and its clients. `ChatFileOperations` holds upload, search, download and load. `ChatMessageOperations` holds requests, messages, history and read state. Kotlin interfaces inherit abstract members from their supertypes, so `ChatRepository2` still exposes all of them.

Replacing `ChatRepository2` with three unrelated interfaces would be cleaner on paper, but it would break every declaration that mentions the name. The chat screen interactor calls session, message and file members on the same object, so it has a legitimate use for the combined type. Keeping the name as the sum of the parts lets each consumer narrow its dependency when somebody works on it.

An implementation should need no change. A class that implements `ChatRepository2` and writes `override suspend fun uploadFile(filePath: String)` overrides the same signature, whether it is declared directly in that interface or in a parent. For that to hold, I must carry over the parameter names, the nullability, the return types and the `suspend` modifier exactly. No member may be declared in two of the new interfaces, because then the grouping would have no single owner for it.

Take a caller that holds a `ChatRepository2` and calls `loadFile("f1", null)`. Today this resolves to a member declared directly in `ChatRepository2` and returns a `Single<FileWithMediaType>`. With the split it resolves to the member inherited from `ChatFileOperations`, takes the same `Double?` argument, dispatches to the same implementation and returns the same type. The same goes for `findClient(null)`, which still accepts null and returns a `ChatClient?`.

Now take a test for a class that only calls `uploadFile("/tmp/a.pdf")`. Today its fake has to be a full `ChatRepository2`, so it must define `setHasUnread`, `getChatKey`, `markChatRead` and all the rest. With the split the class can take a `ChatFileOperations`, and the fake defines only the file members. If the class later calls `sendMessage`, the compiler rejects it until the dependency is widened on purpose, which is the signal I want.

Some members need a decision about their home. `getHistoryKey` and `getChatKey` take a `ChatOpenType`, as `loadMessages` does, so the message interface would be a possible place. I put them with the session, because the comment on `setSession` already ties `getHistoryKey` to the opened chat, and both return a key instead of messages. Placing them directly after `setSession` makes that comment easy to follow.

`setHasUnread` goes next to `markChatRead`, since both concern the read state of messages. `toMessage` goes after `loadRequests` and `loadMessages`, and that position suits its comment, which contrasts it with the Single-based loaders. `reset` stays where it is, right after the session members. It probably clears more than the session in an implementation, so I leave its comment about the repository as it stands.

`observeConnection`, `sessionId` and `token` remain declared in `ChatRepository2` itself. They describe the connection of the whole repository and do not belong to files or messages. A fourth interface for them would be easy to add, but I see no consumer that clearly asks for it, and a name that nobody uses is only noise. The description of `ChatRepository2` has to change, because the type now combines the other interfaces instead of listing everything itself.

The new types live at the top level of the same package. They cannot be nested inside `ChatRepository2`, because an interface that extends a type nested in itself forms a cycle that the compiler rejects. The `Operations` suffix keeps them apart from the repository name and makes a clash with an existing type in the package unlikely, though that is still worth a quick search. No import is needed, since the signatures use the same types as before.

There is no behaviour here to assert at runtime, so compilation is the main check: the existing implementation and both consumers have to build untouched. Beyond that, a small test can assign one `ChatRepository2` fake to variables of all three narrower types and call `uploadFile`, `sendMessage` and `getHistoryKey` through them, checking that each call reaches the same object. That pins down the property that matters, namely that the combined type stays usable wherever one of its parts is expected.

@@ -4,10 +4,10 @@
 import io.reactivex.Single
 
 /**
- * Interface defining the core functionality for chat operations.
- * Provides methods for message handling, file operations, and connection management.
+ * Session side of the chat: the phone number check, the opened chat,
+ * its keys and its clients.
  */
-interface ChatRepository2 {
+interface ChatSessionOperations {
     /**
      * Checks a phone number.
      *
@@ -22,17 +22,44 @@
     fun setSession(chatId: String)
 
     /**
+     * Gets the history key for a specific chat type.
+     *
+     * @param type Type of chat
+     * @return String key
+     */
+    fun getHistoryKey(type: ChatOpenType): String
+
+    /**
+     * Gets the key for a specific chat type.
+     *
+     * @param chatOpenType Type of chat
+     * @return String key
+     */
+    fun getChatKey(chatOpenType: ChatOpenType): String
+
+    /**
      * Resets the repository.
      */
     fun reset()
 
     /**
-     * Loads all pending message requests.
+     * Accepts null as the client.
+     */
+    fun setClient(client: ChatClient?)
+
+    /**
+     * Finds a specific chat client by ID.
      *
-     * @return Single emitting list of ChatMessageRequest objects
+     * @param clientId Client identifier
+     * @return ChatClient instance if found, null otherwise
      */
-    fun loadRequests(): Single<List<ChatMessageRequest>>
+    fun findClient(clientId: String?): ChatClient?
+}
 
+/**
+ * File side of the chat: uploading, searching, downloading and loading files.
+ */
+interface ChatFileOperations {
     /**
      * Uploads a file.
      *
@@ -40,18 +67,6 @@
      * @return uploaded file information
      */
     suspend fun uploadFile(filePath: String): FileInfoDomainModel
-
-    /**
-     * Converts a request synchronously, unlike the Single-based loaders.
-     */
-    fun toMessage(request: ChatMessageRequest): ChatMessageDomainModel
-
-    /**
-     * Accepts null as the client.
-     */
-    fun setClient(client: ChatClient?)
-
-    fun setHasUnread(hasUnread: Boolean)
 
     /**
      * Searches for files based on specified criteria.
@@ -85,20 +100,21 @@
     fun downloadFile(id: String, fileName: String): Single<DocumentDomainModel>
 
     /**
-     * Finds a specific chat client by ID.
+     * imageScale may be null. The result is emitted once as a Single.
+     */
+    fun loadFile(fileId: String, imageScale: Double?): Single<FileWithMediaType>
+}
+
+/**
+ * Message side of the chat: pending requests, messages, history and read state.
+ */
+interface ChatMessageOperations {
+    /**
+     * Loads all pending message requests.
      *
-     * @param clientId Client identifier
-     * @return ChatClient instance if found, null otherwise
+     * @return Single emitting list of ChatMessageRequest objects
      */
-    fun findClient(clientId: String?): ChatClient?
-
-    /**
-     * Gets the key for a specific chat type.
-     *
-     * @param chatOpenType Type of chat
-     * @return String key
-     */
-    fun getChatKey(chatOpenType: ChatOpenType): String
+    fun loadRequests(): Single<List<ChatMessageRequest>>
 
     /**
      * Loads messages for a specific chat type.
@@ -107,6 +123,11 @@
      * @return Single emitting list of ChatMessageDomainModel objects
      */
     fun loadMessages(type: ChatOpenType): Single<List<ChatMessageDomainModel>>
+
+    /**
+     * Converts a request synchronously, unlike the Single-based loaders.
+     */
+    fun toMessage(request: ChatMessageRequest): ChatMessageDomainModel
 
     /**
      * Sends a message.
@@ -122,14 +143,6 @@
      * @param id Message identifier
      */
     fun deleteMessage(id: String)
-
-    /**
-     * Gets the history key for a specific chat type.
-     *
-     * @param type Type of chat
-     * @return String key
-     */
-    fun getHistoryKey(type: ChatOpenType): String
 
     /**
      * Loads chat history with pagination and directional loading.
@@ -156,15 +169,23 @@
      */
     fun markChatRead(chatId: String, traceId: String): Completable
 
+    fun setHasUnread(hasUnread: Boolean)
+}
+
+/**
+ * Interface defining the core functionality for chat operations.
+ * Combines session handling, file operations and message handling, and adds
+ * the connection state. Code that needs only one of these parts can depend on
+ * the matching interface instead.
+ */
+interface ChatRepository2 :
+    ChatSessionOperations,
+    ChatFileOperations,
+    ChatMessageOperations {
     /**
      * Emits the connection state as a Boolean.
      */
     fun observeConnection(): ValueState<Boolean>
-
-    /**
-     * imageScale may be null. The result is emitted once as a Single.
-     */
-    fun loadFile(fileId: String, imageScale: Double?): Single<FileWithMediaType>
 
     /**
      * Read-only and non-null.
